While picking photos for an album, the user can never leave the day grid. The month and year grids are built and have tap handling, but the control that leads to them is hidden on every page. Finding an older photo therefore means scrolling through every day.

Make the month and year overviews reachable whenever they have photos. Tapping a photo or a date header there should open the finer grid at that place, and should not crash when the photo is missing from it. Back, on screen or system, should return from an overview to the finer grid instead of closing the screen.

The screen has three grids, and photoPage says which one is visible: 0 is day, 1 is month and 2 is year. It starts at 0. The only way from day to month is the click handler on UI_SpanText, which turns 0 into 1 and 1 into 2. However, setPhotoPage sets UI_SpanText to View.GONE in all three branches of its when. The handler is wired, the label texts "月度" and "年度" are assigned, and yet nobody can tap the control. The year grid's handler does set photoPage to 1, but that grid is itself only reachable through the same hidden label.

So the visible defect comes from three visibility assignments. Simply turning them into View.VISIBLE would not be enough, because it would expose code paths that cannot run today and that have problems of their own. I want to fix those paths together with the label; otherwise the overview appears and then misbehaves on the first tap.

The first such problem is the lookup. A photo tap on the month grid calls dayList.first with a predicate on Id, and first throws NoSuchElementException when nothing matches. The year grid does the same against monthList. Whether the lists always agree depends on whoever fills the intent, and that still has to be checked. A missing counterpart is no reason to crash a picker, so I use indexOfFirst and skip the scroll when it returns -1. The finer grid still opens in that case.

The second problem is the order of the scroll and the page change. Today smoothScrollToPosition is called while the target grid is still GONE, and setPhotoPage makes it visible only afterwards. An animated scroll on a grid that may never have been laid out is unreliable, and animating past a long list of photos is not useful when the user has just chosen a place. I switch the page first and then call scrollToPositionWithOffset on the grid's GridLayoutManager. That call records a position which the next layout honours, so it also works for a grid that is shown for the first time.

The third problem is header taps. In both overview handlers a header tap skips the scroll and only changes the page, so tapping a month heading would land wherever the day grid happened to be. A heading is the most obvious target in an overview, so it should lead to its own photos. I look for the first entry at or after the tapped position that is not a header. For a photo this is the photo itself, and for a header it is the first photo below it.

An example makes the scroll rule concrete. Suppose dayList holds a header at 0, photos A and B at 1 and 2, a header at 3, and photos C and D at 4 and 5, while monthList holds a header at 0, A at 1 and C at 2. Under the present handler, a tap on C finds index 4 and starts a smooth scroll to 4 on the hidden grid. Under the new one, index 4 is found as well, but entry 3 is a header, so the day grid opens with row 3 at the top and C directly under its date.

With the same lists, a tap on the month header at position 0 does not scroll at all today. With the new code the target is A, its index in dayList is 1, the entry before it is a header, and the day grid opens at 0. If the month grid also held a photo E that dayList lacks, the present code would throw before it even reaches photoPage = 0. The new code has already set the page to 0, gets -1 from the lookup and returns without moving the list.

I step back by one entry only when the entry directly before the photo is a header. For a photo further down its day I leave its own row at the top, because jumping to the day's header could push the photo off the screen when the day is long. The small cost is that the date is not visible in that case, which I accept because the user asked for that photo.

Both overview handlers need the same logic with different lists, so I put it in one function, showFinerGrid. It takes the tapped list, the position, the finer list, the finer grid's layout manager and the page number. I pass the page number explicitly instead of subtracting one from photoPage. Two quick taps that both reach the month handler would otherwise take photoPage to -1, and then no branch in setPhotoPage would show any grid.

The label should appear only when it leads somewhere. A caller may well send an empty monthList or yearList, and then a visible label would open a page with nothing but the empty view. A small check, hasCoarserGrid, looks at monthList on the day page and at yearList on the month page, and is false on the year page. setPhotoPage uses it for the visibility, and the click handler uses it as well, so that a late second tap cannot push photoPage past the last useful page. The label also stays hidden while pageState is 1, because that value selects the album-name editor and the label may sit outside the photo layout.

Once the overviews can be opened, back needs a meaning there. UI_TitleBack calls finish() unconditionally, which would throw away the whole selection just because the user peeked at the month grid. I let back step down one page while photoPage is above 0, and close the screen only from the day grid. The system back button has to behave the same way, so I override onBackPressed with the same check and fall through to super when there is no page to step down to. UI_BackBtn keeps its plain finish(); it probably belongs to the editor, where photoPage stays at 0 because the label is hidden.

None of this touches selectPhotoList. The new functions only read the three lists and change photoPage, so a selection made on the day grid is still there after a trip through month and year. onStart calls initData on each return to the foreground, and photoPage is not reset in the functions I change, so the user should come back to the grid they left. The two fragments that point an intent at SelectBoxPhotoActivity do not have to change, since no new extra is read.

I considered leaving the label alone and dropping the month and year grids instead, as they are dead weight today. But the intent already carries all three lists, and the adapters, empty views and tap handlers are in place. Making them work costs less than the screen loses by having a single flat list.

Tests should pin the label's visibility for a filled and an empty monthList and yearList, and for pageState 1. They should also cover a photo tap, a header tap and a tap on an overview photo that the finer list lacks, which must switch the page without an exception. For back, one press from the year grid should show month, a second should show day, and a third should close the screen. Finally, a photo selected before such a trip should still be part of the submitted selection afterwards.

@@ -3,8 +3,10 @@
  * album, or create a new album by name. onCreate runs initView, which builds the three adapters
  * over the empty backing lists, wires the click handlers and applies pageState. onStart then runs
  * initData, which refills those lists from the intent and refreshes the adapters, so initView must
- * come first. Taps on the day grid build selectPhotoList. Taps on the coarser month and year grids
- * scroll the next finer grid and switch to it. Submit posts the selection as JSON for albumId.
+ * come first. Taps on the day grid build selectPhotoList. UI_SpanText opens the next coarser grid
+ * while that grid has entries. Taps on the month and year grids open the next finer grid at the
+ * tapped place, and back steps down one grid before it closes the screen. Submit posts the
+ * selection as JSON for albumId.
  */
 package com.pelbenor.imapic.ui.album
 
@@ -51,7 +53,8 @@
      */
     var pageState = 0
     /**
-     * Which grid setPhotoPage shows: 0 is day, 1 is month, 2 is year.
+     * Which grid setPhotoPage shows: 0 is day, 1 is month, 2 is year. UI_SpanText moves it up;
+     * showFinerGrid and returnToFinerGrid move it down.
      */
     private var photoPage = 0
     /**
@@ -87,6 +90,12 @@
     override fun onStart() {
         super.onStart()
         initData()
+    }
+
+    override fun onBackPressed() {
+        if (!returnToFinerGrid()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initData() {
@@ -112,23 +121,18 @@
 
     private fun initView() {
 
-        UI_TitleBack.setOnClickListener { finish() }
-        // Advances one step, from day to month or from month to year; at year the when has no
-        // branch, so the page stays the same.
+        // Closes the screen only from the day grid; the coarser grids step down first.
+        UI_TitleBack.setOnClickListener {
+            if (!returnToFinerGrid()) {
+                finish()
+            }
+        }
+        // Advances one step, from day to month or from month to year, if that grid has entries.
         UI_SpanText.setOnClickListener {
-            when (photoPage) {
-                0 -> {
-                    photoPage = 1
-                    setPhotoPage()
-                }
-                1 -> {
-                    photoPage = 2
-                    setPhotoPage()
-                }
-
-            }
-            setPhotoPage()
-
+            if (hasCoarserGrid()) {
+                photoPage += 1
+                setPhotoPage()
+            }
         }
         UI_Submit.setOnClickListener {
             // The album id is checked first because the request is meaningless without a target
@@ -209,36 +213,14 @@
         boxPhotoMonthAdapter.setSpanCount(4)
         boxPhotoMonthAdapter.setEmptyView(R.layout.empty_layout, UI_PhotoRecyclerMonthView!!.parent as ViewGroup)
         boxPhotoMonthAdapter.setOnItemClickListener { adapter, view, position ->
-            var myBoxPhoto = monthList[position]
-            // On a photo tap, the day grid is scrolled to the first day entry with the same Id.
-            // first throws if no day entry matches, so every month photo Id must also appear in
-            // dayList. A header tap skips the scroll but still switches to the day grid.
-            if (!myBoxPhoto.isHeader) {
-
-                var first = dayList.first {
-                    it.t?.Id == (myBoxPhoto.t!!).Id
-                }
-                UI_PhotoRecyclerDayView!!.smoothScrollToPosition(dayList.indexOf(first))
-            }
-            photoPage = 0
-            setPhotoPage()
+            showFinerGrid(monthList, position, dayList, gridLayoutManager3, 0)
         }
         UI_PhotoRecyclerMonthView!!.setAdapter(boxPhotoMonthAdapter)
         boxPhotoYearAdapter = BoxPhotoAdapter(this, yearList, 9, 0)
         boxPhotoYearAdapter.setSpanCount(9)
         boxPhotoYearAdapter.setEmptyView(R.layout.empty_layout, UI_PhotoRecyclerYearView!!.parent as ViewGroup)
         boxPhotoYearAdapter.setOnItemClickListener { adapter, view, position ->
-            var myBoxPhoto = yearList[position]
-            // Works the same way one level up: the month grid is scrolled to the matching Id,
-            // which must exist in monthList, and then the month grid is shown.
-            if (!myBoxPhoto.isHeader) {
-                var first = monthList.first {
-                    it.t?.Id == (myBoxPhoto.t!!).Id
-                }
-                UI_PhotoRecyclerMonthView!!.smoothScrollToPosition(monthList.indexOf(first))
-            }
-            photoPage = 1
-            setPhotoPage()
+            showFinerGrid(yearList, position, monthList, gridLayoutManager4, 1)
         }
         UI_PhotoRecyclerYearView!!.setAdapter(boxPhotoYearAdapter)
         UI_BackBtn.setOnClickListener { finish() }
@@ -318,23 +300,60 @@
         UI_PhotoRecyclerDayView.visibility = View.GONE
         UI_PhotoRecyclerMonthView.visibility = View.GONE
         UI_PhotoRecyclerYearView.visibility = View.GONE
+        // The label names the next coarser grid. It is hidden when that grid has no entries, and
+        // while pageState 1 shows the album-name editor.
+        UI_SpanText.visibility = if (pageState != 1 && hasCoarserGrid()) View.VISIBLE else View.GONE
         when (photoPage) {
             0 -> {
-                // The label is set to the name of the next granularity, though it is hidden in
-                // every branch.
-                UI_SpanText.visibility = View.GONE
                 UI_SpanText.text = "月度"
                 UI_PhotoRecyclerDayView.visibility = View.VISIBLE
             }
             1 -> {
-                UI_SpanText.visibility = View.GONE
                 UI_SpanText.text = "年度"
                 UI_PhotoRecyclerMonthView.visibility = View.VISIBLE
             }
             2 -> {
-                UI_SpanText.visibility = View.GONE
                 UI_PhotoRecyclerYearView.visibility = View.VISIBLE
             }
         }
     }
+
+    private fun hasCoarserGrid(): Boolean {
+        return when (photoPage) {
+            0 -> monthList.isNotEmpty()
+            1 -> yearList.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Steps down one grid and returns true, or returns false if the day grid is already shown.
+     */
+    private fun returnToFinerGrid(): Boolean {
+        if (photoPage == 0) {
+            return false
+        }
+        photoPage -= 1
+        setPhotoPage()
+        return true
+    }
+
+    /**
+     * Shows the grid finerPage at the photo tapped in tappedList, or at the first photo below a
+     * tapped header. If finerList has no photo with that Id, the grid opens where it was.
+     */
+    private fun showFinerGrid(tappedList: List<MyBoxPhoto>, position: Int, finerList: List<MyBoxPhoto>,
+                              finerLayoutManager: GridLayoutManager, finerPage: Int) {
+        // The grid is made visible first; the scroll position is then applied by its next layout.
+        photoPage = finerPage
+        setPhotoPage()
+        val target = tappedList.drop(position).firstOrNull { !it.isHeader } ?: return
+        val index = finerList.indexOfFirst { it.t?.Id == (target.t!!).Id }
+        if (index < 0) {
+            return
+        }
+        // A photo directly below its header is shown together with that header.
+        val top = if (index > 0 && finerList[index - 1].isHeader) index - 1 else index
+        finerLayoutManager.scrollToPositionWithOffset(top, 0)
+    }
 }
